The picture sizes a moment keeps do not always belong to its current pictures. Giving it a null or empty picture list, or one whose chosen address is empty, leaves the sizes of the earlier pictures in place, so a layout can reserve space for a picture that is gone. A long picture's thumbnail gets no size when its address carries the size in the path instead of as w and h, and a size number too large for an int makes the setter throw. Sizes should always describe the current list, with 0 where none can be read.

The sizes on a moment are derived data: setPic_list stores the list and works out numbers from the addresses in it. The weakness is that the list is replaced every time, while the derived numbers are replaced only on some paths. The comment right after the assignment says as much: a null or empty list only replaces pics and leaves the earlier sizes as they were. The early return for an empty chosen address does the same, and its comment also says the sizes are unchanged. A reader of the sizes has no way to tell that they belong to pictures the moment no longer has.

The thumbnail pair has a further gap of the same sort. It is written only when iType is 4 and the list has exactly two entries. If the same object first holds such a pair and is then given a single picture, nothing touches miniPicWidth and miniPicHeight, and they keep describing the thumbnail from before.

A concrete case: with iType 4, a two-entry list has a first address ending in ?w=90&h=120 and a non-empty second one. The thumbnail size becomes 90 by 120. Calling setPic_list(null) afterwards sets pics to null, and today the thumbnail size is still 90 by 120. Under the new lines all four numbers go to 0 before the list is looked at, so the same call ends with 0 by 0. That agrees with the field comment for the single picture, which promises 0 when there is no usable size.

I put the reset at the top, directly after the assignment, instead of adding an else branch and a second reset at the early return. There are several ways out of this method, and a reset that runs first covers each of them, including the one where only the thumbnail step is skipped. Zero is also what both pairs start with, so it adds no new state for readers of these fields to handle.

The second problem is how the thumbnail address is read. The present lines take only w and h from the query map, so a thumbnail whose address has a segment such as /300x200/ and no query ends up as 0 by 0 although its size is there. The pattern p already exists for that segment, and the large picture probably gets its size through it for some addresses. With the new lines the same thumbnail gives 300 by 200.

For the order of the two forms I keep the query first and use the path only when either side is still 0. A thumbnail with usable w and h therefore gets exactly the numbers it gets today, even if its path also holds a segment. Trying the path first would be tidier to describe, but it would change results for addresses that already work. I also do not tie the path form to a particular image host: it is consulted only where the result is incomplete anyway, and a digits-by-digits segment is specific enough. If only w is present and the path has a segment, both sides come from the segment, so the pair never mixes two sources. If there is no segment, the one known side is kept as now.

The present thumbnail lines also call containsKey on the map without checking it. Whether URLRequest can return null for an odd address still has to be checked, but the new method tests for it and returns early for an empty address, so an unreadable thumbnail simply stays at 0. Moving this into readMiniPicSize keeps those checks out of the already nested body of setPic_list.

The third problem sits in changeNumber. Its rule is that anything not made of digits gives 0, but a string of digits can still be too large for an int. For "9999999999" the digit check passes and Integer.parseInt throws NumberFormatException, which leaves the setter halfway through, with the new list stored and the sizes unfinished. The new lines catch that exception and return 0, treating the number as unreadable like "64.0". "640" still gives 640. I catch only NumberFormatException, because nothing else is expected from that call.

One effect deserves a check among callers: code that sets a size by hand and afterwards passes a null or empty list will now find 0 instead of its own value. Setting the list first and the sizes second keeps working. I consider the new result the right one, since the setter announces a new set of pictures, but the order of calls should be looked at wherever both are used. The early return stays, so an empty large address still means the thumbnail is not read, and now leaves it at 0.

A test should fill a moment with a sized pair and then pass null, an empty list, a list whose chosen address is empty, and a single picture, expecting no leftover thumbnail size each time and no leftover single size in the first three. It should also pin a thumbnail with only a path segment, one with both forms where the query wins, one with neither, and one with an oversized number, which must give 0 without an exception.

@@ -175,8 +175,8 @@
 	private String authInfo;
 	
 	/**
-	 * Display size of the single picture in pixels, written by setPic_list after scaling; stays 0
-	 * when the address carries no usable size.
+	 * Display size of the single picture in pixels, written by setPic_list after scaling; 0 when
+	 * the current pictures carry no usable size.
 	 */
 	private int singlePicWidth = 0;
 	private int singlePicHeight = 0;
@@ -199,9 +199,11 @@
 	public String iconUrl; // the link badge's picture address; without it linkFlagResId's icon shows
 	
 	public String sExtend; // 服务器的扩展字段
-	// 缩略图宽度
+	/**
+	 * Size of a long picture's thumbnail as its address gives it, without scaling. setPic_list
+	 * writes it for iType 4 with two entries and sets it to 0 for every other list.
+	 */
 	private int miniPicWidth = 0;
-	// 缩略图高度
 	private int miniPicHeight = 0;
 	
 
@@ -472,7 +474,12 @@
 
 	public void setPic_list(ArrayList<String> pic_list) {
 		this.pics = pic_list;
-		// A null or empty list only replaces pics and leaves the earlier sizes as they were.
+		// The sizes always describe the current list, so those of an earlier one are dropped
+		// before anything is read; a null or empty list ends with all of them at 0.
+		singlePicWidth = 0;
+		singlePicHeight = 0;
+		miniPicWidth = 0;
+		miniPicHeight = 0;
 		if (pic_list != null && pic_list.size() != 0) {
 			String sp = "";
 			// For iType 4 with two entries the second is the large picture to size and the first
@@ -486,7 +493,7 @@
 			} else {
 				sp = pic_list.get(0);
 			}
-			// An empty chosen address stops here with the sizes unchanged.
+			// An empty chosen address stops here with every size at 0.
 			if (TextUtils.isEmpty(sp)) {
 				return;
 			}
@@ -526,10 +533,7 @@
 			
 			// 如果是长图，则也把缩略图片长宽处理了
 			if (iType == 4 && pic_list.size() == 2) {
-				String miniPic = pic_list.get(0);
-				Map<String, String > mmpMini = UrlStringUtils.URLRequest(miniPic);
-				miniPicWidth = mmpMini.containsKey("w") ? changeNumber(mmpMini.get("w")) : 0;
-				miniPicHeight = mmpMini.containsKey("h") ? changeNumber(mmpMini.get("h")) : 0;
+				readMiniPicSize(pic_list.get(0));
 			}
 			
 			
@@ -537,10 +541,37 @@
 	}
 
 	
+	/**
+	 * Takes the thumbnail size from the w and h query parameters, or from a path segment such as
+	 * /300x200/ when either of them is missing or unusable; a side found in neither stays 0.
+	 */
+	private void readMiniPicSize(String miniPic) {
+		if (TextUtils.isEmpty(miniPic)) {
+			return;
+		}
+		Map<String, String > mmpMini = UrlStringUtils.URLRequest(miniPic);
+		if (mmpMini != null) {
+			miniPicWidth = mmpMini.containsKey("w") ? changeNumber(mmpMini.get("w")) : 0;
+			miniPicHeight = mmpMini.containsKey("h") ? changeNumber(mmpMini.get("h")) : 0;
+		}
+		if (miniPicWidth == 0 || miniPicHeight == 0) {
+			Matcher m = p.matcher(miniPic);
+			if (m.find()) {
+				// Both sides come from the segment, so the pair never mixes two sources.
+				miniPicWidth = changeNumber(m.group(1));
+				miniPicHeight = changeNumber(m.group(2));
+			}
+		}
+	}
+
 	private int changeNumber(String str) {
-		// Anything that is not all digits gives 0: "640" gives 640, while "64.0" and null give 0.
-		int x = isNumberFormat(str) ? Integer.parseInt(str) : 0;
-		return x;
+		// Anything that is not all digits, or is too large for an int, gives 0: "640" gives 640,
+		// while "64.0", "9999999999" and null give 0.
+		try {
+			return isNumberFormat(str) ? Integer.parseInt(str) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private boolean isNumberFormat(String sp) {
